The offline coverage for proposing a place follows only one path: a request fails, the connection returns, and Retry loads the suggestions. Nothing covers a user who presses Retry while still offline, or one who simply keeps typing once the connection is back. Please cover both situations for the address and the name suggestions. The class must also cope with more than one test, in any order: a test that fails during an outage should not leave the backend replacement stopped, and every outage must really stop the server that is running. The existing checks stay.

The present test covers a single recovery: text is typed while the backend replacement is stopped, the server comes back, and Retry loads the list. Two other situations are just as ordinary for somebody with a bad connection. They press Retry too early and it fails again, or they ignore the button and type on once the connection is back. Neither is exercised, so a step that lost its Retry after a second failure would go unnoticed here.

Both situations fit into one scenario: fail, retry while still offline, see the error and Retry, get the server back, then type a different text instead of pressing the button. This goes into a second test method, not into the existing one. The existing test keeps its meaning, and a failure then names the kind of recovery that broke.

A second test method exposes a weakness in how the server is held. The `server` property is an instance field initialised from `AppHost.backend`, and its own comment says that `AppHost.backend` is not reassigned. JUnit creates a new instance of the class for every test method. The second test would therefore start with the shared backend again, although the first test has already stopped that one and replaced it.

The consequence would be more than untidy. In the second test, `server.stop()` would reach the old, already stopped instance, while the replacement from the first test kept answering on the same port. Typing "Kastanien" inside `offline` would then probably produce suggestions instead of the error, and the wait for the error text would time out. Depending on what stopping twice does, the call might even fail by itself.

I therefore move `server` into a private companion object. It is initialised once from `AppHost.backend`, and each restart replaces it for all instances. After the first test the companion holds the server that is really running, so the next `offline` reads the port from that one and stops that one. I could reassign the property on `AppHost` instead, but that would change a shared helper for the sake of one class, and the name and type of the property can stay as they are here.

The second weakness is in `offline` itself. It calls `block()` as a plain statement after the stop, and the comment above the call admits that no server is started when the block throws. Take a block whose wait for the error text fails: today the exception leaves `offline` immediately and the port stays dead. With one test that is bearable within this class, but with two, one real failure would drag the other test down with it.

So `block()` moves into a `try`, and the restart runs in `finally`. For a block that completes, the order is the same as now: stop, block, restart. For a block that throws, the server is restarted first and then the original exception continues. One case is less pleasant: if the restart also fails, its exception replaces the one from the block. I accept that, because a port that cannot be reopened affects everything that follows and deserves to be seen.

The restart loop becomes its own function, `restart`, which takes the port. Its statements stay where they are, and only the function boundary is new. Keeping the whole loop inside `finally` would work just as well, but it would bury the short stop, run and restart sequence under the retry details.

Both tests need the walk from the launch to "Where is the place?". I turn that walk into a `@Before` method, `openAddressStep`, instead of repeating it. Every new instance then launches the app for itself and stands at the address step when its test begins. The walk runs while a server is up, which the `finally` now secures even after a failed test. The only new import is `org.junit.Before`, from the JUnit package the file already uses.

The repeated failure is the same for both steps apart from the typed text and the error, so it becomes a small helper, `failTwiceOffline`. For the address it gets "Kastanien" and "No internet connection. Suggestions cannot be loaded."; for the name it gets "Café" and "No internet connection.". It waits for the error, taps Retry, and then waits for the error and for Retry once more. If the step keeps the old error on screen while the second request runs, the second wait can succeed early. That is harmless, because the recovery afterwards types a new text and does not depend on Retry still being there.

After the address outage the test types "Kastanienallee" and waits for "Suggestions". It then expects exactly two entries below that header, both beginning with "Kastanienallee ", and no Retry. I expect two because the longer text should still match what "Kastanien" matches, although this does rest on the search in the backend replacement. For the name step it types "Kastanie" and looks for a shown text ending in " Kastanie", with the leading space. The input field may be among the shown texts, and its own "Kastanie" lacks that space, so the typed text alone cannot satisfy the check.

The way back to the name step is the same as in the first test: two back presses and then Change. The header comment and the comment on `offline` need new wording too, because they speak of a field and do not mention a restart after a failure. What remains to be checked by running the class is that both orders of the two tests pass, since the companion exists precisely so that the order does not matter. Failing a check inside an `offline` block on purpose should also leave the other test green.

@@ -1,8 +1,9 @@
 /*
  * Walks the propose-a-place flow to the address step, then stops the backend replacement while
- * typing so the address and name suggestions fail. It checks that Retry loads them once a server
- * runs again. offline() stops the server, runs its block and starts a new server on the same port,
- * storing it in the field so a later stop reaches the new instance. Each helper that acts idles
+ * typing so the address and name suggestions fail. It checks that Retry, or typing on after a Retry
+ * that failed as well, loads them once a server runs again. offline() stops the server, runs its
+ * block and starts a new server on the same port, even if the block throws. The new server is kept
+ * in the companion, so a later stop in either test reaches it. Each helper that acts idles
  * the main looper for 500 ms, so the UI has settled before the next check.
  */
 package de.callatec.vanillabean.jobs
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +34,19 @@
 class AddVenueOfflineTest {
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
-    /**
-     * Starts as the shared backend and is replaced by each restart in offline(); AppHost.backend
-     * itself is not reassigned here.
-     */
-    private var server = AppHost.backend
 
-    @Test
-    fun nameAndAddressSuggestionsCanBeRetriedAfterAFailedRequest() {
+    private companion object {
+        /**
+         * Starts as the shared backend and is replaced by each restart in offline(); AppHost.backend
+         * itself is not reassigned here. JUnit creates a new instance of this class for each test,
+         * so the companion carries the running server from one test to the next.
+         */
+        var server = AppHost.backend
+    }
+
+    /** Launches the app and walks to the address step, where both tests start. */
+    @Before
+    fun openAddressStep() {
         controller = AppHost.launch()
         AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog shown on launch is dismissed first, through its "Not now" text.
@@ -53,7 +60,10 @@
         tap("Vegan")
         tap("Next")
         waitShown("Where is the place?")
+    }
 
+    @Test
+    fun nameAndAddressSuggestionsCanBeRetriedAfterAFailedRequest() {
         // address
         offline {
             type("Kastanien")
@@ -85,13 +95,46 @@
         assertFalse(shown().contains("No internet connection."))
     }
 
-    /** Runs the block with the backend replacement stopped, then starts a new one at the same address. */
+    @Test
+    fun typingOnLoadsSuggestionsAfterARetryThatFailedToo() {
+        // address
+        failTwiceOffline("Kastanien", "No internet connection. Suggestions cannot be loaded.")
+        type("Kastanienallee")
+        waitShown("Suggestions")
+        val addresses = shown().dropWhile { it != "Suggestions" }.drop(1)
+        assertEquals(2, addresses.size)
+        assertTrue(addresses.all { it.startsWith("Kastanienallee ") })
+        assertFalse(shown().contains("Retry"))
+
+        // name
+        back()
+        back()
+        tap("Change")
+        failTwiceOffline("Café", "No internet connection.")
+        type("Kastanie")
+        waitShown("Places with this name")
+        // The leading space keeps the typed text itself from matching.
+        assertTrue(shown().any { it.endsWith(" Kastanie") })
+        assertFalse(shown().contains("Retry"))
+    }
+
+    /**
+     * Runs the block with the backend replacement stopped, then starts a new one at the same address,
+     * even if the block throws.
+     */
     private fun offline(block: () -> Unit) {
         // The port is kept, so the restarted server answers at the URL the app already uses.
         val port = URI(server.url).port
         server.stop()
-        // If the block throws, no server is started again.
-        block()
+        try {
+            block()
+        } finally {
+            // A failed check must not leave the other test without a server.
+            restart(port)
+        }
+    }
+
+    private fun restart(port: Int) {
         val end = System.currentTimeMillis() + 10_000
         // Starting on the same port can fail right after the stop, so it is retried every 100 ms
         // for up to 10 seconds. getOrThrow rethrows the last failure.
@@ -101,6 +144,15 @@
             restarted = runCatching { BackendServer.start(port) }
         }
         server = restarted.getOrThrow()
+    }
+
+    /** Types the text offline and retries before a server runs again: the error and Retry have to be shown afterwards. */
+    private fun failTwiceOffline(text: String, error: String) = offline {
+        type(text)
+        waitShown(error)
+        tap("Retry")
+        waitShown(error)
+        waitShown("Retry")
     }
 
     private fun shown() = AppHost.shownTexts(activity)
